The receipt previews only ever show easy content. Every item has a quantity of one, the amounts stay in the hundreds, and no item carries a date and a discount together, so wrapping, alignment and multi-digit quantities cannot be judged in the preview pane. Please add a further sample receipt that puts the layout under pressure: long item and summary names, quantities above one, totals in the thousands, several payment rows and long closing texts. Its figures should agree with each other. The two existing receipts must stay as they are and come first.

The provider hands sample receipts to a Compose preview, and its worth lies in the shapes of content it covers. Today values yields two: the base receipt, and a copy that swaps in a single negative, warning-coloured payment row and fills in footer, disclaimer and refundInfo. The second is about a refund state and the extra texts. Neither is about volume or width, and that is where a receipt layout tends to go wrong.

The items show the gap most clearly. The comment above them says that only the first sets a date and only the third sets a discount, so no row carries both optional fields at once. The third item has a price of $50.00, a 10% discount and a count of 1. With every quantity at one, a preview reveals nothing about a two- or three-digit count, nor about whatever the row does differently for a single unit, if it does anything.

The amounts have the same limit. The total is the pair "Total" and "$597.99", and total paid shows the same seven-character figure. A receipt in the tens of thousands needs a thousands separator and ten characters, and a long label beside it competes for the same width. Whether the composable wraps, truncates or pushes the amount off the edge is a question for its own code, but the preview should at least put that question on screen.

I want one additional receipt and not changes to the existing samples. Enlarging the base items or the base total would alter both current previews, because the second is a copy of the first. The simple case is also worth keeping, since an ordinary short receipt should still be easy to look at. So the new sample goes at the end of the sequence, and the first two elements keep their content and their positions.

Building it with copy from baseReceiptParams follows what the second receipt already does. The badge, receipt number, customer line and business details carry over, and only the fields that matter for a full layout are replaced. Writing out a complete ReceiptParams again would repeat all of those values for no benefit. Generating rows in a loop would be shorter, but it would yield identical rows, and the mixture of short and long ones is exactly what I want to see.

For the items I take the existing list and append three more. That keeps the short rows directly above the long ones, so column alignment can be compared within one preview. The first addition sets a date and a 15% discount together with a count of 12. The second has a long name, a count of 4 and neither optional field. The third has a short name but a count of 100 and a price of $10,000.00, so a wide amount also appears without a wrapping name.

The figures should agree, because a sample whose numbers contradict each other distracts whoever is checking the layout. The three original prices come to $200.00, and the additions of $1,250.00, $480.00 and $10,000.00 bring the subtotal to $11,930.00. I treat each price as the amount for the whole line before discount. The discounts are then $5.00, $187.50 and $500.00, which is $692.50, leaving $11,237.50. A tenth of that for taxes and fees is $1,123.75, and with a $250.00 tip the total is $12,611.25. These stay ready-made strings like the rest, since nothing in the provider calculates.

The payment rows follow the same rule. One payment of $10,000.00 and one of $3,611.25, less a partial refund of $1,000.00, again give $12,611.25, so total and total paid match. The first two rows carry a refund button. The refund row pairs the warning colour with a button that has a longer label, so the coloured amount and a wide action have to share one row. The click handlers are empty lambdas, which is enough for a preview that performs no action.

Footer, disclaimer and refundInfo get texts long enough to need more than one line on a phone-sized preview, most likely. The second receipt already shows them short, for instance "Refund processed by: System", so setting all three here adds the wrapping case without hiding the plain one. The fields themselves are unchanged; only the third sample supplies longer strings for them.

Some comments need to move along with this. The header speaks of a second receipt as the only derived one, and the note on the base parameters says that the second preview fills in the three texts, which would leave out the new one. The comment on values has to describe the third receipt as well. I also state in the items comment that every count there is one, because that explains why the larger quantities live in a separate list. Initialization order matters too: the new properties have to stand above values, and the longer item list has to stand below items, since Kotlin runs property initializers from top to bottom.

Taking the sequence as a whole, it currently produces two elements, with totals "$597.99" and "$597.99". Afterwards it produces three, with totals "$597.99", "$597.99" and "$12,611.25". The receipt preview names this provider in its PreviewParameter annotation with a parameter of type ReceiptParams, so it needs no change and simply renders one more variant. If screenshot baselines are generated from previews, which still has to be checked, they would gain one image, and the existing two should not differ.

A test, if one is wanted, can stay small. It should pin that values has three elements, that the first two keep their short totals and their order, and that the last one has six items with a largest count of 100 and a total equal to its total paid. The real check is visual: open the preview and see whether the long names wrap cleanly, the amounts stay aligned and the buttons remain readable. If something breaks there, the fix belongs in the composable and not in milder sample data.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample receipts to Compose previews through PreviewParameterProvider. One fully
  * populated ReceiptParams is built from fixed sample parts: a badge, items, summaries and payment
- * rows. A second receipt is derived from it with copy, so only the changed fields differ. Every
- * amount and date is a ready-made display string, not a number.
+ * rows. Two further receipts are derived from it with copy, so only the changed fields differ: one
+ * shows a negative payment, the other is crowded with long texts, large amounts and quantities
+ * above one. Every amount and date is a ready-made display string, not a number.
  */
 package net.quamera.common.ui
 
@@ -24,7 +25,7 @@
 
     /**
      * Only the first item sets a date and only the third sets a discount, so each optional field
-     * is shown both filled and at its default.
+     * is shown both filled and at its default. Every count here is one.
      */
     private val items = listOf(
         ReceiptParams.Item(
@@ -47,6 +48,31 @@
     )
 
     /**
+     * The short items followed by long names, quantities above one and wide amounts. The first
+     * added item sets a date and a discount together.
+     */
+    private val crowdedItems = items + listOf(
+        ReceiptParams.Item(
+            name = "Full Grooming Session with Hot Towel Shave, Beard Sculpting and Scalp Massage",
+            price = "$1,250.00",
+            date = "18 Jul 2022, 11:30AM",
+            discount = "15%",
+            count = 12
+        ),
+        ReceiptParams.Item(
+            name = "Replacement Trimmer Blades for Professional Use (Pack of 10)",
+            price = "$480.00",
+            count = 4
+        ),
+        ReceiptParams.Item(
+            name = "Gift Voucher",
+            price = "$10,000.00",
+            discount = "5%",
+            count = 100
+        )
+    )
+
+    /**
      * Nothing here adds these amounts up, so the total and the summary lines are separate sample
      * values.
      */
@@ -58,6 +84,18 @@
     )
 
     private val totalPrice = ReceiptParams.Summary("Total", "$597.99")
+
+    /**
+     * Written to agree with crowdedItems, taking each price as the whole line before discount.
+     */
+    private val crowdedSummaries = listOf(
+        ReceiptParams.Summary("Subtotal", "$11,930.00"),
+        ReceiptParams.Summary("Discount", "-$692.50"),
+        ReceiptParams.Summary("Taxes & Fees (incl. Local Service Charge and Card Handling)", "$1,123.75"),
+        ReceiptParams.Summary("Tip", "$250.00")
+    )
+
+    private val crowdedTotalPrice = ReceiptParams.Summary("Total", "$12,611.25")
 
     /**
      * Only the first row has a button; its click handler does nothing, since a preview needs no
@@ -82,8 +120,33 @@
     private val totalPaid = ReceiptParams.Summary("Total paid", "$597.99")
 
     /**
+     * Every row has a button, and the last one pairs it with the warning colour. The amounts come
+     * to crowdedTotalPaid.
+     */
+    private val crowdedPayments = listOf(
+        ReceiptParams.PaymentRow(
+            info = "Success • Mobile Payment\n15 Feb 2023 • 10:56",
+            amount = "$10,000.00",
+            button = ClickableContent("Refund") {}
+        ),
+        ReceiptParams.PaymentRow(
+            info = "Success • Physical Card Terminal • Contactless, Second Part\n15 Feb 2023 • 10:58",
+            amount = "$3,611.25",
+            button = ClickableContent("Refund") {}
+        ),
+        ReceiptParams.PaymentRow(
+            info = "Partially Refunded • Mobile Payment\n16 Feb 2023 • 09:12",
+            amount = "-$1,000.00",
+            amountColor = ReceiptParams.PaymentRow.AmountColor.WARNING,
+            button = ClickableContent("Show refund details") {}
+        )
+    )
+
+    private val crowdedTotalPaid = ReceiptParams.Summary("Total paid", "$12,611.25")
+
+    /**
      * Footer, disclaimer and refundInfo are not set here and keep ReceiptParams defaults; the
-     * second preview fills them in.
+     * later previews fill them in.
      */
     private val baseReceiptParams = ReceiptParams(
         statusBadge = badge,
@@ -101,7 +164,8 @@
 
     /**
      * The second receipt swaps in a single negative, warning-coloured payment row and adds the
-     * three extra texts.
+     * three extra texts. The third puts the layout under pressure with more and longer content in
+     * every list and in the extra texts.
      */
     override val values: Sequence<ReceiptParams> = sequenceOf(
         baseReceiptParams,
@@ -116,6 +180,18 @@
             footer = "This is some custom footer made by merchant",
             disclaimer = "This appointment confirmation is not fiscal receipt",
             refundInfo = "Refund processed by: System"
+        ),
+        baseReceiptParams.copy(
+            receiptItems = crowdedItems,
+            summaryItems = crowdedSummaries,
+            paymentRowItems = crowdedPayments,
+            total = crowdedTotalPrice,
+            totalPaid = crowdedTotalPaid,
+            footer = "Thank you for your visit. Please keep this receipt, as it is needed for " +
+                "any exchange, refund or change to the remaining sessions of your package",
+            disclaimer = "This appointment confirmation is not fiscal receipt. A fiscal receipt " +
+                "is available at the front desk on request",
+            refundInfo = "Partial refund processed by: System, after approval at the front desk"
         )
     )
 }
